Device model checks are awkward and easy to get wrong. Each D model string starts with the full text of its plain model, so a prefix or contains test on the plain value also matches the D model. As a result, callers check both spellings by hand, for example W100 or W100D, and some chain four equals calls to test a product against a list. Please add exact-match helpers next to the model strings. They should report whether a string is a known model, whether it is a D variant, and which plain model it belongs to. Every existing constant must keep its value.

Today the class holds the model identifiers as plain string constants: M10, the four W families (W600, W500, W200 and W100), each with a D counterpart, then B_401 and G52. The doc comment above them already points out the trap. Every D value begins with its plain value's full text, so a prefix or contains test on W600 also accepts W600D unless the D value is tried first. The class warns about this but gives no way to avoid it. Every caller has to remember the ordering rule or spell out both strings.

Callers do spell them out. The camera show screen tests `CameraConstant.W100.equals(deviceModel) || CameraConstant.W100D.equals(deviceModel)` to mean "any W100". The endoscope view chains four negated equals calls against G52, M10, W600D and W600. Both work because they use exact equality. The pattern still repeats, and the next person asked to handle a whole family may reach for startsWith and fall into the trap the comment describes. The grouping of a plain model with its D variant is knowledge this class owns, so this class should answer that question.

I want four static helpers with exact-match semantics only. isKnownModel tells whether a string equals one of the declared model constants. isDVariant tells whether it equals one of the four D values. getBaseModel maps a D value to its plain partner, returns a known plain model unchanged, and returns null for anything unknown. isSameFamily compares two models by their base model. The W100 check above then reads as isSameFamily(W100, deviceModel), and nothing depends on the order of prefix tests.

The data behind them is two private tables. The first is a two-column array of D/plain pairs, declared right after W100 so that every W constant it names is already declared. The second is a flat array of every model constant, declared after G52. I put it there because javac rejects a simple-name forward reference to a static field inside an initializer, even when that field is a compile-time constant. Both tables are private, so no caller can change them, and the public surface grows only by the four methods.

I considered a simpler idea the comment hints at: a startsWith-based lookup that tries the D values first. I decided against it. It would quietly accept strings like a plain model followed by some unrelated suffix, and the current callers never ask for prefix matching. They all compare with equals. Deriving the base model by stripping a trailing "D" is also tempting, but it relies on a spelling convention rather than the declared pairs. It would misbehave for any future model whose plain name ends in that letter. The explicit pair table lists exactly the four relationships the constants encode and nothing more.

Null needs some care, because device model strings come from the device and may be missing. Calling known.equals(model) with a constant receiver already returns false for null, so isKnownModel(null) and isDVariant(null) are false without a separate guard. getBaseModel(null) falls through to the known-model test and returns null. isSameFamily returns false whenever the second argument has no base model, so two unknown strings are never treated as the same family, even though both map to null. A caller comparing an unrecognised device model against itself therefore gets false, which is the safe answer for a check that usually gates model-specific behaviour.

Here are two concrete inputs. For "BK7231U-XRH-W100D", the current code needs both equals calls to recognise it as W100 family. Under the new lines, isDVariant returns true, getBaseModel returns "BK7231U-XRH-W100", and isSameFamily(W100, it) is true because both sides reduce to "BK7231U-XRH-W100". For "TX806-XRH-W600D" checked against W100, getBaseModel returns "TX806-XRH-W600", and isSameFamily(W100, it) is false. A startsWith test would have been fine here, but it would wrongly accept the D string if the plain W600 value were tested first.

Models with no D variant behave sensibly. getBaseModel(M10) returns M10 itself, isDVariant(M10) is false, and isSameFamily(M10, M10) is true. The same holds for B_401 and G52. A string outside the list, such as an unrecognised board name, makes isKnownModel false and getBaseModel null.

Nothing else in the class changes. The connection, event, key and programme codes and all the mutable flags keep their declarations and values. The model constants keep their exact text, so every existing equals comparison in the program still behaves as it does now. I have no reason to rewrite the callers at the same time. They keep compiling and working, and they can move to the helpers whenever they are next touched. Two comments need updating. The class header should mention that the class now also groups models with their D variants. The model doc comment should point readers to the exact-match helpers instead of leaving them only the warning about check order.

A unit test should pin down several things. getBaseModel must return the plain value for each of the four D values and the same string for every plain model. isDVariant must be true for exactly W600D, W500D, W200D and W100D. isKnownModel must be true for all eleven constants and false for null, an empty-looking unknown name and a prefix-extended string such as a plain model followed by extra characters. isSameFamily must be true for each plain/D pair in both argument orders, false across families such as W600 against W600's neighbour W500D, and false for two identical unknown strings.

Adding a model later will mean adding its constant to the flat list and, if it has a D partner, adding one row to the pair table. Both tables sit directly beside the constants, so that maintenance step is hard to miss.

@@ -1,7 +1,8 @@
 /*
  * Central holder of static values: mutable flags for data offset, license checking and the
  * gyroscope, string keys, integer codes grouped by device connection state, event type, key action
- * and programme kind, and fixed model identifier strings. Non-final fields can be reassigned by
+ * and programme kind, fixed model identifier strings, and exact-match helpers that group a model
+ * with its D variant. Non-final fields can be reassigned by
  * any code, and every reader then sees the new value.
  */
 package com.valsadex.bkCamera.logicrelated.camera;
@@ -84,7 +85,9 @@
 
     /**
      * Each D variant begins with its plain variant's full text, so a prefix or contains test for
-     * the plain value also matches the D model unless the D value is checked first.
+     * the plain value also matches the D model unless the D value is checked first. Prefer the
+     * exact-match helpers isKnownModel, isDVariant, getBaseModel and isSameFamily below, which
+     * never rely on prefix order.
      */
     public static final String M10 = "TX806-XRH-M10";
     public static final String W600D = "TX806-XRH-W600D";
@@ -95,8 +98,71 @@
     public static final String W200 = "TX806-XRH-W200";
     public static final String W100D = "BK7231U-XRH-W100D";
     public static final String W100 = "BK7231U-XRH-W100";
+
+    /**
+     * D variants paired with their plain variants, D value first in each row.
+     */
+    private static final String[][] MODEL_VARIANTS = {
+            {W600D, W600},
+            {W500D, W500},
+            {W200D, W200},
+            {W100D, W100},
+    };
     
     public static final String B_401 = "TX806-XRH-401";
     
     public static final String G52 = "YPC-Android-G52";
+
+    /**
+     * Every declared model identifier, matched by exact equality only.
+     */
+    private static final String[] MODELS = {
+            M10, W600D, W600, W500D, W500, W200D, W200, W100D, W100, B_401, G52
+    };
+
+    /**
+     * Returns true when the model equals one of the declared model identifiers.
+     */
+    public static boolean isKnownModel(String model) {
+        for (String known : MODELS) {
+            if (known.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the model equals one of the D variant identifiers.
+     */
+    public static boolean isDVariant(String model) {
+        for (String[] pair : MODEL_VARIANTS) {
+            if (pair[0].equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain model for a D variant, the model itself for any other known model,
+     * or null for an unknown model.
+     */
+    public static String getBaseModel(String model) {
+        for (String[] pair : MODEL_VARIANTS) {
+            if (pair[0].equals(model)) {
+                return pair[1];
+            }
+        }
+        return isKnownModel(model) ? model : null;
+    }
+
+    /**
+     * Returns true when both models are known and share the same plain model,
+     * so W100 and W100D belong to one family.
+     */
+    public static boolean isSameFamily(String baseModel, String model) {
+        String base = getBaseModel(model);
+        return base != null && base.equals(getBaseModel(baseModel));
+    }
 }
